The English processor never capitalises the first letter of a sentence on its own. A user has to press shift after every full stop, every line break and at the start of every field. The processor already reads the two characters before the cursor but throws them away.

Add optional automatic capitalisation. When it is switched on with `setAutoCapitalize(true)`, a letter typed at a sentence start comes out in upper case. A sentence start is the start of the field, just after a line break, or after ".", "!" or "?" followed by a space. Keyboards also need a way to ask whether the next letter will be capitalised, so they can show upper-case keys in advance. When the option is off, which is the default, behaviour must stay exactly as it is today.

Today `processKey` turns a letter keycode into a lower-case character. It upper-cases that character only when the caller passes `shift` as true, or when the previous key stored in `mLastKeyCode` was a left or right shift key. Nothing looks at the surrounding text.

Oddly, the method already calls `ic.getTextBeforeCursor(2, 0)` on every key and discards the result. Those two characters are exactly what is needed to tell whether the cursor sits at the start of a sentence, so the gap is not missing data, only missing use of it.

The outcome I want is opt-in sentence-start capitalisation. I am making it opt-in rather than always on because callers pass `shift` deliberately today. Upper-casing letters behind their backs would change what existing callers get. So a boolean field, `mAutoCapitalize`, defaults to false, with a public `setAutoCapitalize` and `isAutoCapitalize` pair. With the flag off, the letter branch reduces to the old `if(shift)` test, and every other path is untouched.

For the detection itself I store the result of the existing call in a local, `textBefore`, instead of dropping it. I put the look-behind length in a constant, `CAPS_LOOKBEHIND`, kept at 2 so the request to the editor is the same as today. The letter branch then tests `shift || (mAutoCapitalize && isSentenceStart(textBefore))`, and the existing subtraction of `'a' - 'A'` does the conversion. I update the comment there, because it currently says the upper case comes only "with shift set".

Another way would be to add the sentence check to the later block that already upper-cases after a shift key in `mLastKeyCode`. That block only runs when `commit` is true. But the result is the same either way: when `commit` is false the method returns true before anything is written, so `ch` is never used. Putting the check next to `shift` keeps all the "should this letter be capital" logic in one condition. It also means the shift-after-shift-key block and its comment stay as they are.

The decision lives in a private static helper that takes the `CharSequence`. A null result from the editor means the connection cannot tell us, so the helper answers false and leaves the letter alone. Guessing upper case there would be worse than doing nothing. An empty sequence means the cursor is at the very start of the field, which is a sentence start. A last character of `'\n'` is a sentence start too, which covers text after the enter key, since that key commits "\n".

Otherwise the last character must be a space, and the one before it must be '.', '!', '?' or a line break. The keyboard itself only produces '.', but text from other sources or pasted text may carry the other marks. If only one character came back and it is a space, the field holds nothing but that space, so I treat it as a sentence start as well.

Edge cases matter here. Consider "e.g" followed by a letter: `textBefore` is ".g", the last character is not a space, so the letter stays lower case. That is right, because abbreviations with no space after the dot should not trigger capitals. Consider "Hi. " with two spaces: the two characters are both spaces, the one before the last is not a terminator, and the letter stays lower case. That is a deliberate limit of looking only two characters back. Widening the look-behind would change the request made to the editor on every key, and I do not want that in this step. Digits and punctuation are never affected, since the check sits inside the letter branch only.

Keyboards often draw their keys in upper case when the next letter will be capitalised. So I add a public `shouldCapitalizeNext(InputConnection)`. It returns false when the option is off or the connection is null, and otherwise runs the same helper on `getTextBeforeCursor(CAPS_LOOKBEHIND, 0)`. Sharing the helper guarantees that what the keyboard shows and what `processKey` commits never disagree.

Here are two concrete examples. With the text "Hi. " before the cursor, a `KEYCODE_T` event, `shift` false and `commit` true: today the method commits "t". With auto-capitalisation on, `textBefore` is ". ", the helper returns true, and "T" is committed. With the same event at the very start of an empty field, `textBefore` has length 0. Today that gives "t"; with the option on it gives "T". With the option off, both cases still commit "t", exactly as now.

`mLastKeyCode` handling is untouched. A letter still stores its own code after committing, and a shift key still stores its code in the `ch == 0` branch. An auto-capitalised letter therefore ends any one-shot shift effect just as before. Upper-casing a letter that is already upper case cannot happen twice, because the later shift block only touches characters between 'a' and 'z'.

A test should pin down the following. The default is off, and "Hi. " plus T gives "t". With the option on, that input gives "T", and an empty field gives "T". ".g" plus X gives "x". A null from `getTextBeforeCursor` leaves the letter lower case. Digits after ". " are committed unchanged. `shouldCapitalizeNext` agrees with what `processKey` commits for the same text. I also extend the header comment of the file to describe the new behaviour, so it no longer implies that only shift can upper-case a letter.

@@ -2,7 +2,9 @@
  * Turns soft keyboard key events into text on an InputConnection. Letters, digits and five
  * punctuation keys become a single character. Delete, enter and space are handled separately, and
  * any other key is reported as unhandled. mLastKeyCode carries state between calls, so a preceding
- * shift key can upper-case the next letter.
+ * shift key can upper-case the next letter. When auto-capitalisation is switched on, a letter typed
+ * at the start of the field, after a line break, or after '.', '!' or '?' followed by a space is
+ * upper-cased as well.
  */
 package com.fenvatia.softkey.skb;
 
@@ -16,6 +18,37 @@
 public class EnglishInputProcessor {
 
     private int mLastKeyCode = 0;
+
+    /**
+     * 判断句首时向光标前读取的字符数
+     */
+    private static final int CAPS_LOOKBEHIND = 2;
+
+    /**
+     * 是否在句首自动大写，默认关闭
+     */
+    private boolean mAutoCapitalize = false;
+
+    /**
+     * 开启或关闭句首自动大写
+     */
+    public void setAutoCapitalize(boolean autoCapitalize) {
+        mAutoCapitalize = autoCapitalize;
+    }
+
+    public boolean isAutoCapitalize() {
+        return mAutoCapitalize;
+    }
+
+    /**
+     * Tells whether the next letter typed through this connection would be upper-cased
+     * automatically, so that a keyboard can show its keys in upper case beforehand.
+     */
+    public boolean shouldCapitalizeNext(InputConnection ic) {
+        if (!mAutoCapitalize || ic == null)
+            return false;
+        return isSentenceStart(ic.getTextBeforeCursor(CAPS_LOOKBEHIND, 0));
+    }
     
     /**
      * 处理软键盘的按键事件
@@ -31,14 +64,16 @@
             return false;
 
         int keyCode = event.getKeyCode();
-        ic.getTextBeforeCursor(2, 0);
+        CharSequence textBefore = ic.getTextBeforeCursor(CAPS_LOOKBEHIND, 0);
 		char ch = 0;
 
         if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z){
             ch = (char)('a' + (keyCode - KeyEvent.KEYCODE_A));
-            if(shift){
+            // A letter at the start of a sentence is upper-cased as if shift were set, but only
+            // while auto-capitalisation is switched on.
+            if(shift || (mAutoCapitalize && isSentenceStart(textBefore))){
                 // Subtracting 32 converts lower to upper case; for example, KEYCODE_C gives 'c'
-                // and, with shift set, 'C'.
+                // and, with shift set or at a sentence start, 'C'.
                 ch -= ('a' - 'A');
             }
         }
@@ -108,6 +143,30 @@
         return true;
     }
 
-	
+	/**
+	 * 判断光标前的文字是否处于句首
+	 *
+	 * @param before 光标前最多 CAPS_LOOKBEHIND 个字符，可以为 null
+	 * @return 下一个字母是否应当自动大写
+	 */
+	private static boolean isSentenceStart(CharSequence before) {
+		// Without any text from the editor there is nothing to go on, so no change is made.
+		if (before == null)
+			return false;
+		int len = before.length();
+		// An empty field, or a cursor at its very start, begins a sentence.
+		if (len == 0)
+			return true;
+		char last = before.charAt(len - 1);
+		if (last == '\n')
+			return true;
+		if (last != ' ')
+			return false;
+		// A lone space is all the field holds, so the sentence has not started yet.
+		if (len < 2)
+			return true;
+		char prev = before.charAt(len - 2);
+		return prev == '.' || prev == '!' || prev == '?' || prev == '\n';
+	}
 
 }
